The list of selected customer options always shows every option. A customer with many options therefore gets a very long list, which pushes everything else on the screen away. A screen should be able to ask for a compact list with a maximum number of rows. When the options do not fit, the last row should read "+3" or similar, giving how many are hidden, and tapping it should reveal them all. When the options do fit, nothing should be hidden. Screens that ask for no maximum must keep showing the full list exactly as today.

The row count today is items.size(), or zero for a null list, and each position is bound straight to items.get(position).nome. So the height of this list is decided entirely by how many options the customer has. The callers I know of build this adapter inside another adapter's view holder and hand it productsSelected, so it is a list nested in a row of a larger one. There, one long selection probably pushes the neighbouring products well out of reach, and the adapter offers no way to ask for less.

I want the limit to live here and not in the caller. A caller could pass a shortened list, but then the number of hidden options is lost and there is nothing to tap to bring them back. The adapter holds the whole list, so it can count what is hidden and reveal it without asking for the data again. The limit is off until setMaxRows receives a positive number, which means that creating the adapter and calling setData, as callers do now, still gives one row per option.

The limit has to count all rows, the summary row included. If it counted only names, four options with a limit of three would give three names and a "+1", which takes the same four rows as the full list and says less. Counting everything, four options with a limit of three give two names and "+2". As long as the limit is positive, a summary row always stands for at least two options, and a list exactly as long as the limit is shown whole.

Take five options A to E. Under the present lines getItemCount gives 5 and the rows read A, B, C, D, E. With a limit of three, isCollapsed is true, getItemCount gives 3, and the rows read A, B, "+3", the last figure being items.size() minus position, so 5 minus 2. After a tap expanded is true, getItemCount is 5 again and all five names are there. With only A, B and C, 3 is not greater than 3, so the three names appear as they do today. A limit of one with five options leaves a single "+5" row, which is terse but consistent.

The tap needs care because holders are recycled. If I attached the listener while binding, a holder that once showed "+3" could later show a name and still react to touches. Clearing the listener is not enough, since setOnClickListener makes the view clickable even when it is given null, and an ordinary row could then swallow a tap meant for the row around it. Giving the summary row its own view type avoids this: the listener is attached once on creation, and RecyclerView never reuses that holder for a name. Both types keep the same layout and the same holder class, so the cast in onBindViewHolder and its comment remain true. The layout may carry a check mark, which suits options that are selected anyway, but how "+3" looks in it still has to be checked on a device.

The null case must survive, so isCollapsed tests items before asking for its size, and a null list still counts as zero rows whatever the limit. Zero or a negative limit means no limit. Once expanded, the list stays so until setMaxRows is called again. I prefer that to folding it up on fresh data, because someone who has just opened the list would otherwise see it close after a refresh. The class comment promises only names, so it has to mention the new row.

Tests should pin the counts and view types at the boundary: no limit, a list one below, equal to and one above the limit, and a null list with a limit set. Another should bind the summary row, check its text, click it, and expect the full count with every position back to the ordinary type.

@@ -1,5 +1,7 @@
 /*
  * Lists the selected customer options in a RecyclerView, one row per option showing only its name.
+ * If a row limit is set and the options exceed it, the last row reads "+N" for the N options
+ * still hidden, and tapping it shows them all.
  * The list comes in through setData and may be null, in which case no rows appear. Each row
  * inflates the checked-item layout and is bound by position into the single holder type.
  */
@@ -21,7 +23,13 @@
 
 public class StockExchangeEnableProdutsSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private ArrayList<OpcaoClienteModelRest> items;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public class StockProductEnableCheckedViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,6 +47,16 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.stock_exchange_enable_product_checked_item, parent, false);
+        if (viewType == TYPE_SUMMARY) {
+            // Set here and not on bind, so that option rows never become clickable.
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new StockProductEnableCheckedViewHolder(contactView);
     }
 
@@ -46,6 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
         StockExchangeEnableProdutsSelectedAdapter.StockProductEnableCheckedViewHolder viewHolder = (StockExchangeEnableProdutsSelectedAdapter.StockProductEnableCheckedViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            viewHolder.tvStockProductChecked.setText("+" + (items.size() - position));
+            return;
+        }
         OpcaoClienteModelRest opcaoClienteModelRest = items.get(position);
         viewHolder.tvStockProductChecked.setText(opcaoClienteModelRest.nome);
     }
@@ -53,7 +75,27 @@
     @Override
     public int getItemCount() {
         // A null list, whether before setData or after setData(null), counts as zero rows.
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return isCollapsed() ? maxRows : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? TYPE_SUMMARY : TYPE_OPTION;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && items != null && items.size() > maxRows;
+    }
+
+    /**
+     * Limits the list to maxRows rows, the "+N" row included, and collapses it again.
+     * Zero or less shows every option.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        this.notifyDataSetChanged();
     }
 
 
